Membership checks on this immutable hash-backed set have two failure modes that depend on what the instance was built with. If the lookup table has no empty slot, asking for an element that is not in the set never returns, because probing only stops on an empty slot or a match. If the mask does not fit the table, a lookup can fail with an array index error long after construction, far from the real mistake. Lookups should always finish with a correct answer. Inconsistent construction arguments should be rejected when the set is created, with a message that says what is wrong.

The set stores its members twice. The `elements` array, read up to `elementCount`, holds them in iteration order. The `table` array is an open-addressed hash table that `contains` probes linearly, starting at `HashMixer.mix(target.hashCode())` masked with `tableMask`. Today the probe loop is `while (true)`. It returns false only on a null slot and true only on an equal entry, and otherwise it steps one slot forward and masks again.

That loop makes two assumptions it never checks. It assumes the table always has at least one null slot. It also assumes `tableMask` is exactly `table.length - 1`, so that masking yields every valid index and nothing beyond them. The constructor accepts all five values as given, so nothing enforces either assumption.

If the first one fails, `contains` hangs. Take a table of length 4 holding "a", "b", "c" and "d" with mask 3, and ask for "z". Every slot is non-null and none equals "z", so the masked index cycles through 0 to 3 forever and the call never returns. A hang is the worst outcome for a read-only query on an immutable object. It can also come from a builder that sizes its table too tightly, which is a small and easy mistake.

If the second one fails, the error shows up late and in the wrong place. With a table of length 4 and a mask of 7, any mixed hash that lands on index 4 or higher reads past the end of `hashTable` and throws ArrayIndexOutOfBoundsException from `contains`, only for some inputs. With a mask smaller than the table, part of the table is never reached, so elements stored there are silently reported as missing. Neither symptom points back to the constructor call that caused it.

I fix both where they come from. `contains` becomes a bounded loop that visits each slot at most once: it computes a start index and reads `(start + probe) & tableMask` for `probe` from 0 up to `hashTable.length`, returning false if it runs out. For the example above, asking for "z" now checks four slots and returns false. When the table has a free slot, the result is the same as before: the same slots are visited in the same order, and the search stops at the same null or the same match, because masking `start + probe` gives the same index as masking, incrementing and masking again. Overflow of `start + probe` does no harm, because only the low bits survive the mask.

I also considered deriving the index from `hashTable.length - 1` inside `contains` and dropping `tableMask`. That would hide an inconsistent mask rather than report it, and `tableMask` is a public field other code may read. Validating at construction is better: a mismatch becomes an IllegalArgumentException at the point of creation, naming the mask and the table length. Two small static helpers, called first in the constructor, do the checks. One requires `elementCount` to lie between 0 and `elements.length`. Without that, `copyIntoArray` would throw from `System.arraycopy`, and `createList` and `arrayEnd` would describe a range the array does not have. The other requires a non-empty table to have a power-of-two length and a mask equal to `length - 1`.

An empty table is deliberately exempt from the table check. `EMPTY` is built from `EMPTY_ARRAY` with a mask of 0, and `contains` already returns false early for an empty table, so the mask is never used there. `EMPTY` also passes the count check, since its `elementCount` of 0 equals the length of its empty `elements` array. The helpers are static and use only their arguments, so calling them from the static initializer is safe: `EMPTY_ARRAY` is assigned before `EMPTY` is built.

I do not reject full tables at construction. Scanning for a null slot would cost a pass over the table on every instance, and the bounded loop already gives a correct answer when the table is full, so a full table is slow rather than wrong. Instances built with a power-of-two table that has a free slot, a matching mask and a count within range behave exactly as before: the same lookups, sizes, copies, iterators and hash code.

The comment above `contains` promises linear probing, which is still true. I extend it to state that each slot is visited at most once, because that is now the guarantee callers can rely on.

Tests should pin down four things. First, a length-4 table filled with four distinct strings and mask 3 returns true for each member and false for an absent value, and terminates. Second, a length-8 table with one member still finds that member and rejects others, matching current behaviour. Third, a mask of 7 with a table of length 4, and a table of length 6 with mask 5, each throw IllegalArgumentException from the constructor. Fourth, an `elementCount` greater than `elements.length`, or below zero, is rejected, while `EMPTY` still initialises and reports size 0.

@@ -19,6 +19,8 @@
     }
 
     public ImmutableArray(Object[] elements, int hashCodeValue, Object[] table, int tableMask, int elementCount) {
+        checkCount(elements, elementCount);
+        checkTable(table, tableMask);
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.table = table;
@@ -26,25 +28,25 @@
         this.elementCount = elementCount;
     }
 
-    // Open-addressing lookup with linear probing.
+    // Open-addressing lookup with linear probing. Each slot is visited at most
+    // once, so a table without any empty slot still terminates.
     @Override
     public final boolean contains(Object target) {
         Object[] hashTable = table;
         if (target == null || hashTable.length == 0) {
             return false;
         }
-        int hash = HashMixer.mix(target.hashCode());
-        while (true) {
-            hash &= tableMask;
-            Object entry = hashTable[hash];
+        int start = HashMixer.mix(target.hashCode());
+        for (int probe = 0; probe < hashTable.length; probe++) {
+            Object entry = hashTable[(start + probe) & tableMask];
             if (entry == null) {
                 return false;
             }
             if (entry.equals(target)) {
                 return true;
             }
-            hash++;
         }
+        return false;
     }
 
     @Override
@@ -92,4 +94,25 @@
     public final int hashCode() {
         return hashCodeValue;
     }
+
+    private static void checkCount(Object[] elements, int elementCount) {
+        if (elementCount < 0 || elementCount > elements.length) {
+            throw new IllegalArgumentException(
+                "elementCount " + elementCount + " is outside 0.." + elements.length);
+        }
+    }
+
+    private static void checkTable(Object[] table, int tableMask) {
+        int length = table.length;
+        if (length == 0) {
+            return;
+        }
+        if ((length & (length - 1)) != 0) {
+            throw new IllegalArgumentException("table length " + length + " is not a power of two");
+        }
+        if (tableMask != length - 1) {
+            throw new IllegalArgumentException(
+                "tableMask " + tableMask + " does not match table length " + length);
+        }
+    }
 }
